The filter test for the tracker list covers a single situation: one tag, two matching records, every record carrying exactly one tag, and the filter saved. Nothing checks a tag that matches a single record, a record that carries several tags, or a tag that is picked in the sheet and then abandoned without saving. A regression in any of these would go unnoticed, although they are ordinary uses of the sheet. Please cover these situations as separate tests, and keep everything that the present test checks.

The present test, `filterSheetNarrowsTheListAndItsAverageMaxMin`, does everything in one body. It builds an activity, attaches a `TrackerFragment2`, opens the sheet with `showAddDialog()`, hands four records to the `AddRecordDialog`, clicks `#Stress`, saves, and then reads three text views, the `filterFlow` of `MainViewModel` and `getEmptyState()`. Each of those steps is needed for any other filter case, so at the moment a second case would mean copying the whole body.

The data is also narrow. The `record` helper takes one `note` and stores `listOf(note)`, so no record in these tests can have more than one tag, even though `notes` is a list. A filter that looked only at the first note of a record would pass the present test without trouble.

With the present input, picking `#Stress` from the records 72, 95, 110 and 64 leaves 95 and 110. Their exact mean is 102.5 and the test expects "102", so the fraction is dropped. The maximum is "110" and the minimum is "95". This expectation is useful because it pins the rounding, so I keep the same records and the same values for that case.

I turn the body into a few private helpers. `openPage` builds the activity and returns the attached page, `openFilterSheet` opens the sheet and gives it a list of records, and `filterBy` picks a tag and saves. `averageMaxMin` and `listedBpms` read the results back. The setup lines and their comments stay where they are, because the explanation of why the page is not laid out, and why the records are handed over by hand, applies to every case that uses the helpers.

Copying the body into each new test would be simpler to write, but those two explanations would then have to be repeated or would be missing from the copies. Saving several filters one after another on the same page is another option. I avoid it because I would first have to check whether the sheet remembers an earlier choice, and a failure would then be hard to attribute. Each filter therefore gets its own page.

`record` now takes `vararg notes: String` and assigns `this.notes = notes.toList()`. The explicit `this` is necessary because the parameter has the same name as the property, just as `this.bpm = bpm` already handles in the same helper. Calls with one tag read exactly as before and still produce a list with one element.

The first new case filters the same four records by `Coffee`. Only the record with 72 matches, so average, maximum and minimum should all be "72" and the listed values should be `listOf(72)`. This is the smallest result that is not empty, and it catches an average divided by the wrong count: dividing by all four records, for example, would give 18.

The second new case uses the records 72 with `Coffee`, 88 with both `Coffee` and `Stress`, and 110 with `Stress`. Filtering by `Coffee` should give 72 and 88, with average 80, maximum 88 and minimum 72. Filtering by `Stress` should give 88 and 110, with average 99, maximum 110 and minimum 88. The old helper could not even build the middle record. I choose values with whole-number means here, so that a failure points at the matching and not at the rounding, which the `Stress` case already covers.

The third new case picks `Stress` and then calls `dismiss()` without touching `btnSave`. The test takes the three numbers and the `replayCache` of `filterFlow` before the sheet opens and compares them afterwards. I compare with the state before and do not write fixed texts, because the test should not depend on what an unfiltered page displays. The main looper is idled before the first reading, so that work still pending from attaching the page is not mistaken for an effect of the sheet. That a tag takes effect only on saving is my assumption about the sheet, probably a safe one given that it has a save button, and the first run has to confirm it.

The flow was read through `ViewModelProvider(activity)`, and the helper uses `page.requireActivity()` instead. That is the same activity, since the page is attached to it directly, so the test still looks at the same `MainViewModel`. This lets the helpers take only the page, and `openPage` does not have to return two objects.

One check I deliberately do not generalise. `assertEquals(Pair(false, 2), page.getEmptyState())` stays in the original case with its literal values. The 2 is probably the number of listed records, but the present line would be equally true if it meant something else, so I do not want to claim 1 for the `Coffee` case on that basis. The new cases check the list itself, which already states how many records remain.

The original test keeps its name and all its expectations: "102", "110" and "95", the values 95 and 110 in that order, and the empty state. The three texts are now compared as one list in the order average, maximum, minimum, so a mismatch shows all of them together. The other thing to confirm by running is that the sheet offers `#Coffee` as readily as `#Stress`. The tags probably come from the records handed to it, and `findText(...)!!` fails at once if that is wrong.

@@ -46,39 +46,101 @@
         assertTrue(started.any { it == EntranceCrashHandleActivity::class.java.name })
     }
 
-    private fun record(bpm: Int, note: String) = HeartRateInfo().apply {
+    private fun record(bpm: Int, vararg notes: String) = HeartRateInfo().apply {
         this.bpm = bpm
         age = 30
         measureState = "resting"
-        notes = listOf(note)
+        this.notes = notes.toList()
     }
 
-    @Test
-    fun filterSheetNarrowsTheListAndItsAverageMaxMin() {
+    private fun recordsWithOneTag() =
+        listOf(record(72, "Coffee"), record(95, "Stress"), record(110, "Stress"), record(64, "Rest"))
+
+    private fun openPage(): TrackerFragment2 {
         // the page's view is made but not laid out, so its pager does not make the chart page (see above)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().get()
         activity.setTheme(R.style.AppTheme)
         val page = TrackerFragment2()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
 
+    private fun openFilterSheet(page: TrackerFragment2, records: List<HeartRateInfo>): AddRecordDialog {
         // the tracker tab's filter (ll_filter, or btn_add on the main screen) opens the sheet, which reads the stored
         // records; HeartRateInfoDao's hidden table and column names stop that read, so the records are handed to it
         page.showAddDialog()
         val dialog = ShadowDialog.getLatestDialog() as AddRecordDialog
-        dialog.records = listOf(record(72, "Coffee"), record(95, "Stress"), record(110, "Stress"), record(64, "Rest"))
+        dialog.records = records
         dialog.updateList()
         shadowOf(getMainLooper()).idle()
-        findText(dialog.binding.root, "#Stress")!!.performClick()
+        return dialog
+    }
+
+    private fun filterBy(page: TrackerFragment2, records: List<HeartRateInfo>, tag: String) {
+        val dialog = openFilterSheet(page, records)
+        findText(dialog.binding.root, "#$tag")!!.performClick()
         dialog.binding.btnSave.performClick()
         shadowOf(getMainLooper()).idle()
+    }
 
-        val view = page.requireView()
-        assertEquals("102", view.findViewById<TextView>(R.id.tv_bpm_average)!!.text.toString())
-        assertEquals("110", view.findViewById<TextView>(R.id.tv_bpm_max)!!.text.toString())
-        assertEquals("95", view.findViewById<TextView>(R.id.tv_bpm_min)!!.text.toString())
-        val shown = ViewModelProvider(activity)[MainViewModel::class.java].filterFlow.replayCache.single()
-        assertEquals(listOf(95, 110), shown.map { it.bpm })
+    private fun filterFlow(page: TrackerFragment2) =
+        ViewModelProvider(page.requireActivity())[MainViewModel::class.java].filterFlow
+
+    private fun listedBpms(page: TrackerFragment2) = filterFlow(page).replayCache.single().map { it.bpm }
+
+    private fun averageMaxMin(page: TrackerFragment2) =
+        listOf(R.id.tv_bpm_average, R.id.tv_bpm_max, R.id.tv_bpm_min)
+            .map { page.requireView().findViewById<TextView>(it)!!.text.toString() }
+
+    @Test
+    fun filterSheetNarrowsTheListAndItsAverageMaxMin() {
+        val page = openPage()
+        filterBy(page, recordsWithOneTag(), "Stress")
+
+        assertEquals(listOf("102", "110", "95"), averageMaxMin(page))
+        assertEquals(listOf(95, 110), listedBpms(page))
         assertEquals(Pair(false, 2), page.getEmptyState())
+    }
+
+    @Test
+    fun singleMatchingRecordIsAverageMaxAndMinAtOnce() {
+        val page = openPage()
+        filterBy(page, recordsWithOneTag(), "Coffee")
+
+        assertEquals(listOf("72", "72", "72"), averageMaxMin(page))
+        assertEquals(listOf(72), listedBpms(page))
+    }
+
+    @Test
+    fun recordWithTwoTagsIsListedUnderEither() {
+        val records = listOf(record(72, "Coffee"), record(88, "Coffee", "Stress"), record(110, "Stress"))
+
+        val coffeePage = openPage()
+        filterBy(coffeePage, records, "Coffee")
+        assertEquals(listOf("80", "88", "72"), averageMaxMin(coffeePage))
+        assertEquals(listOf(72, 88), listedBpms(coffeePage))
+
+        val stressPage = openPage()
+        filterBy(stressPage, records, "Stress")
+        assertEquals(listOf("99", "110", "88"), averageMaxMin(stressPage))
+        assertEquals(listOf(88, 110), listedBpms(stressPage))
+    }
+
+    @Test
+    fun tagPickedWithoutSavingLeavesTheListAsItWas() {
+        val page = openPage()
+        // let the page settle first, so that only the sheet could change what is compared
+        shadowOf(getMainLooper()).idle()
+        val numbersBefore = averageMaxMin(page)
+        val filterBefore = filterFlow(page).replayCache
+
+        val dialog = openFilterSheet(page, recordsWithOneTag())
+        findText(dialog.binding.root, "#Stress")!!.performClick()
+        dialog.dismiss()
+        shadowOf(getMainLooper()).idle()
+
+        assertEquals(numbersBefore, averageMaxMin(page))
+        assertEquals(filterBefore, filterFlow(page).replayCache)
     }
 
     @Test
